The what's-new badge on the explore tab only changes when the tab's view is created. The explore page usually stays alive inside the home pager. So after a user opens the what's-new screen and comes back, or the badge condition changes in some other way, the row keeps showing the badge it had when the view was built. The badge should follow WhatsNewHelper's current answer whenever the tab is resumed or becomes visible, without the view being rebuilt. It must still be safe to call when there is no view.

Today the badge is decided at the end of setUpClickListeners. That method runs only from onViewCreated. It asks getWhatsNewHelper().shouldShowBadge() once. It then either sets the exclamation string on the what's-new row or calls clearBadge on it. The comment next to that code says it plainly: the badge state is set again every time the view is created. Nothing else in the fragment touches the badge. onResume and onViewVisible only deal with the toolbar.

The fragment is created for the home pager through the companion's newInstance. A page in a pager normally keeps its view while the user moves between tabs and while another screen is on top. So "every time the view is created" is far less often than "every time the user looks at the tab". A typical sequence goes like this. The helper says the badge should show, the user taps the what's-new row, openWhatsNew runs, and the user comes back. The helper probably answers false at that point, since that screen is what the badge is about. Yet the row still carries the badge, because onViewCreated does not run again.

The cause is that badge logic lives inside listener wiring. That is a one-time job by nature. Listeners can be attached once per view hierarchy, but the badge depends on state held elsewhere. getWhatsNewHelper already hints at the intended use: it builds a fresh helper from the session manager on each call and holds nothing between calls. It can be asked again at any moment and will give the current answer.

So I want a private refresh method that does only the badge work and can run any number of times. It gets the what's-new row through getCachedView and asks a fresh helper. It sets the exclamation string when the answer is true and clears the badge when it is false. The resource lookup and its Intrinsics check stay exactly as they are today, so the text of the badge and the failure on a null lookup do not change. setUpClickListeners then goes back to wiring listeners only, and its name matches what it does.

Then I need to decide where the refresh runs. onViewCreated still needs it, right after setUpClickListeners, so a freshly created view starts in the right state as before. onViewVisible is the natural second place. It belongs to HomeTabContent, and the parent probably calls it whenever this tab is switched to. onResume already routes through it when the parent reports tab 2 visible. Putting the refresh there covers both switching tabs and coming back from another screen while this tab is showing.

That leaves onResume when tab 2 is not visible. Right now nothing happens in that branch. The pager very likely keeps a neighbouring page laid out off-screen. The user can start swiping it into view before any visibility callback arrives, and would briefly see an old badge. I add an else branch that calls the refresh alone. The toolbar stays untouched in that branch, because shouldSetTitle and getToolbarButtonMode tie toolbar changes to the tab being visible. The badge is local to this page's own view and carries no such restriction.

I considered a simpler alternative the code suggests. I could clear the badge directly in the what's-new click listener, right after getNavigator().openWhatsNew(). That only guesses what the helper will say. If the helper still wants the badge when the user returns, the row would disagree with it until the next view creation. The opposite case, where the badge should appear while the page is alive, would not be covered at all. Asking the helper each time is the only way the row keeps following it.

Since onViewVisible can now run at moments when the fragment has no view, the new method has to tolerate that. The parent may call it for a tab whose page is not yet laid out, or after onDestroyView has run. In those cases getView() returns null. getCachedView would return null too, and the cast followed by setBadge or clearBadge would throw. So the refresh starts by returning when getView() is null. With a view present, the row comes from the same layout that setUpClickListeners has just used successfully. It will be there, and I don't add any further guard on it. A present view also means the fragment is attached, so the getResources call in the true branch is safe in the same way it is today.

The cache deserves a thought. The refresh goes through getCachedView, so repeated calls against the same hierarchy reuse the stored row instead of searching again. onDestroyView calls clearCache after the view is gone. A refresh on a recreated view therefore looks the row up in the new hierarchy and does not touch a view from the old one. I don't need to change anything there. The old block also looked up explore_what_is_new separately in each branch. Now there is one lookup into a local, which reads better.

Here is an example with values. Say shouldShowBadge returns true when the view is created and false after the user visits the what's-new screen. With the current lines, onViewCreated sets the R.string.exclamation text on the row. On return, onResume sees tab 2 visible and calls onViewVisible, which only runs updateToolbar. The badge stays set. With the new lines the creation step is the same. On return, onViewVisible calls updateToolbar and then the refresh, which gets false and calls clearBadge. The badge goes away while the same view is kept.

A second example is tab 2 hidden while the helper's answer turns from false to true. Today onResume does nothing in that case, so the badge stays cleared. With the new lines the else branch runs the refresh and the badge text is set before the page can be seen. When the tab later becomes visible, onViewVisible refreshes again and the state already matches. setBadge and clearBadge are simply applied a second time, which does no harm.

Several things stay as they are. onPause still calls onViewHidden, which is still empty. The toolbar path is the same, both in onResume's visible branch and in onViewVisible. All listeners and their targets are unchanged, as is the analytics post on the how-to row. The casts to HomeFragment and TabVisibilityProvider stay. The header comment at the top of the file says the what's-new row gets or loses its badge according to WhatsNewHelper. I extend it to say when that happens, and I rewrite the onResume and onViewVisible comments to mention the badge. The old comment claiming the badge is set only on view creation goes away with the code it described.

For tests, the existing explore test already checks that list_item_badge_right is GONE on a fresh view. That keeps passing, since creation behaves as before. The new behaviour needs a case where the helper first reports that the badge should show and the row's badge is visible. Then the underlying state is changed so the helper reports false, onViewVisible is called on the same fragment, and the badge must be GONE with the view unchanged. The reverse direction, with the tab not visible, should be checked through onResume. A third case should call onViewVisible on a fragment whose view has been destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * in onViewCreated because views are found through getView(). getCachedView keeps findViewById
  * results per id in viewCache, and onDestroyView clears it so a new view hierarchy is looked up
  * afresh. Toolbar handling depends on whether the parent reports tab 2 as visible. The what's-new
- * row gets a badge or has it cleared according to WhatsNewHelper.
+ * row gets a badge or has it cleared according to WhatsNewHelper, both when the view is created
+ * and again whenever the fragment resumes or the tab becomes visible, so the badge follows the
+ * helper's current answer while the same view is kept.
  */
 package com.philips.lighting.hue2.fragment.home;
 
@@ -54,16 +56,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpClickListeners();
+        refreshWhatsNewBadge();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the toolbar on resume only when a parent exists and shows tab 2. The cast
-        // assumes the parent is a HomeFragment.
+        // Refreshes the toolbar and the what's-new badge on resume when a parent exists and shows
+        // tab 2. The cast assumes the parent is a HomeFragment. When the tab is not shown, only the
+        // badge is refreshed, so the page is already current if it is swiped into view before it
+        // is reported visible.
         final HomeFragment parent = (HomeFragment) getParentFragment();
         if (parent != null && parent.isTabVisible(2)) {
             onViewVisible();
+        } else {
+            refreshWhatsNewBadge();
         }
     }
 
@@ -100,8 +107,10 @@
 
     @Override
     public void onViewVisible() {
-        // Re-applies the toolbar each time the tab becomes visible.
+        // Re-applies the toolbar and the what's-new badge each time the tab becomes visible, so a
+        // badge is cleared once the helper stops asking for it without recreating the view.
         updateToolbar();
+        refreshWhatsNewBadge();
     }
 
     @Override
@@ -157,19 +166,29 @@
                         getNavigator().openWhatsNew();
                     }
                 });
-        // The badge state is set again every time the view is created, so it follows the helper's
-        // current answer rather than staying as it was first set.
-        if(getWhatsNewHelper().shouldShowBadge()) {
-            LeftIconTitleSubtitleWithRightBadgeView whatsNewView =
-                    ((LeftIconTitleSubtitleWithRightBadgeView) getCachedView(R.id.explore_what_is_new));
+    }
+
+    /**
+     * Sets or clears the what's-new badge according to the helper's current answer. It runs when
+     * the view is created, on resume and each time the tab becomes visible, so the row follows the
+     * helper while the same view is kept. It does nothing while there is no view, which covers
+     * calls that arrive before the view is created or after it is destroyed.
+     */
+    private void refreshWhatsNewBadge() {
+        if (getView() == null) {
+            return;
+        }
+
+        final LeftIconTitleSubtitleWithRightBadgeView whatsNewView =
+                (LeftIconTitleSubtitleWithRightBadgeView) getCachedView(R.id.explore_what_is_new);
+        if (getWhatsNewHelper().shouldShowBadge()) {
             String exclamationString = getResources().getString(R.string.exclamation);
             // Throws if the resource lookup returned null.
             Intrinsics.checkExpressionValueIsNotNull(exclamationString,
                     "resources.getString(R.string.exclamation)");
             whatsNewView.setBadge(exclamationString);
         } else {
-            ((LeftIconTitleSubtitleWithRightBadgeView) getCachedView(R.id.explore_what_is_new))
-                    .clearBadge();
+            whatsNewView.clearBadge();
         }
     }
 
